The logging tests mostly check the tracing wrappers and the formatter only at the level that makes them print. What they do at the other level is untested. That covers a disabled trace that gets a formatter whose arguments do not match, a failing function while tracing is on, and a successful function or runnable below TRACE. A function reused across inputs and a failing call with a null input are also untested.

The tests also change levels on shared Logback loggers and never put them back. Cover these cases, and leave each logger's level as it was when the test ends.

The tests attach one ListAppender to a named Logback logger, set that logger's level, drive the code, and compare the captured events as "LEVEL message" strings. Most cases run at the level that makes the code under test produce output. The two tracing wrappers are checked at TRACE for success. The failing function is checked only at WARN. The failing runnable is checked only at TRACE. The delayed formatter is checked only by calling toString directly.

That leaves half of each level-dependent contract unpinned. The clearest gap is the formatter. Its existing test shows that building it with a mismatched argument does not throw and that toString does. But nothing shows the one thing it exists for. When it is handed to a disabled trace call it must never be rendered, and when the call is enabled it must come out as its formatted text. A facade that called toString eagerly, or used String.format on its arguments before checking the level, would pass every current test.

I plan to add a test that attaches to Loggers.Names.DMS at WARN. It passes the mismatched formatter to Loggers.DMS.trace inside assertDoesNotThrow. Then it passes a well-formed formatter to Loggers.DMS.warn. Only "WARN shown a-1" should be captured. The trace call is dropped, so its argument is never rendered. The warn event is rendered by getFormattedMessage when lines() runs, which calls toString on the formatter. For format("%s-%d", "a", 1) that gives "a-1", as the existing direct test already shows. assertDoesNotThrow needs a new static import from the JUnit Jupiter Assertions class the file already uses. I prefer it over calling trace bare, because it says plainly what the line is checking.

Both calls use the same shape, a message and one object, just like the existing Loggers.DMS.trace("hidden {}", 1). So the call resolves the same way. I do not call any logger method the file does not already call. That is why these tests stay with trace and warn.

For the failing function, the current test runs at WARN, so it only shows the warning. The runnable test shows that a failing runnable at TRACE first traces its "Calling" line, then warns instead of tracing success. The function should behave the same way.

I plan to add a TRACE-level failing-function test that uses the supplier name "boom" and the input "in". It expects exactly two lines: "TRACE Calling the function [boom] for the input [" + hash + "] with the content [in]", then "WARN The function [boom] call failed for the input [" + hash + "]". Here hash is "in".hashCode(). Both templates already appear in the file, one from the success test and one from the WARN failure test. There must be no "returned the output" line, because no output exists. Asserting the whole list with asList pins that absence too. I keep the assertSame check, so the exception is still shown to be rethrown and not wrapped.

Next I check that a successful function below TRACE is silent. At WARN, String::length wrapped under the name "length" and applied to "ab" should return 2. Nothing should be captured, because both of its lines are trace lines. I assign the result to an Integer first, the same way the existing success test does, and then assert that lines() is empty. The runnable needs the same check. At WARN, a runnable that succeeds should log nothing and still run: the StringBuilder reads "ran". A failing runnable should leave only "WARN The runnable [bad] call failed". That mirrors the existing TRACE test without its trace lines.

Two input-related cases are also worth a test each. First, one TracingFunction reused on "ab" and then "abc" should trace four lines in call order. Each pair carries its own input's hash and content, and the outputs are [2] and [3]. This shows the wrapper keeps no state from a previous call in its messages. Second, a failing function given a null input should warn with input [0]. The header comment already states that a null input shows up as hash 0. The success test checks that only for the trace lines. At WARN only the failure line appears, so the expected list is the single "WARN The function [boom] call failed for the input [0]".

Now the isolation problem. attach calls setLevel on a Logback logger obtained from LoggerFactory. Those loggers are shared by every test in the JVM. detach only removes the appender. So after categoryLoggerWritesToItsSlf4jLoggerAndTracesOnlyWhenEnabled, Loggers.Names.DMS is left at TRACE, because that test also calls slf4jLogger.setLevel(Level.TRACE) directly. After the tracing tests, "test.tracing" is left at whatever level the last one chose. Within this class each attach sets the level it needs, so nothing breaks here today. But any other test class that logs through Loggers.DMS inherits a stray TRACE level. With more tests switching levels back and forth, this grows more likely to bite.

To fix it, I keep the level the logger had before attach changed it in a new previousLevel field, and detach puts it back. I read that level with getLevel before setLevel in attach. That value may be null, which in Logback means the logger inherits its effective level from its parent. Calling setLevel(null) on a non-root logger restores exactly that inheritance. So the restore has no special case. None of the names used here is the root logger, which is the one Logback would refuse a null level on. The header comment currently says only that the appender is detached, so I extend it to mention the level being put back.

I considered restoring the level inside each test instead, or giving attach a return value that callers must undo. Both spread the cleanup across every test. A single @AfterEach keeps it in one place next to the appender removal. The detach guard stays as it is. Tests that never attach still leave slf4jLogger null and skip both steps. The previousLevel recorded at attach time also covers the category test's direct setLevel(Level.TRACE) call, because the value is captured before either change.

One edge case is that attach could in principle be called twice in one test and overwrite previousLevel. No test does that. attach already supports only one logger, since it overwrites slf4jLogger too, so this fits its current design and I do not widen it.

Nothing in this touches the checks already in place. Every existing assertion stays exactly as it is, and the new tests only add expectations built from message templates and behaviour the file already establishes. The whole change serves one aim: each wrapper's output is now pinned both where its level prints and where it does not, and the level changes that pinning needs are undone after each test.

@@ -3,13 +3,16 @@
  * test attaches one in-memory appender to a named Logback logger at a chosen level, drives the
  * code, and compares the captured events, rendered as "LEVEL message", against the expected lines.
  * After each test the appender is detached from the shared Logback logger so it gets no later
- * events. The tracing messages identify an input by its hashCode and print its content separately,
+ * events, and the level that logger had before the test is put back, so no test leaves its level on
+ * a logger that other tests share. The tracing messages identify an input by its hashCode and print
+ * its content separately,
  * so a null input appears as hash 0 with content "null".
  */
 package com.britedor.logging;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,12 +45,19 @@
      * Kept so detach can remove the appender; it stays null in tests that never call attach.
      */
     private ch.qos.logback.classic.Logger slf4jLogger;
+    /**
+     * The level the Logback logger had before attach changed it; null there means the logger
+     * inherited its level, and detach puts that back too.
+     */
+    private Level previousLevel;
 
     /**
      * The cast holds only when Logback is the SLF4J binding in use.
      */
     private void attach(String name, Level level) {
         slf4jLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name);
+        // Read before setLevel so detach can restore the level, or the inheritance, found here.
+        previousLevel = slf4jLogger.getLevel();
         slf4jLogger.setLevel(level);
         // A Logback appender that is not started drops the events it is given, so start must come
         // before any logging.
@@ -61,6 +71,8 @@
         // test.
         if (slf4jLogger != null) {
             slf4jLogger.detachAppender(appender);
+            // A null previous level makes the logger inherit from its parent again.
+            slf4jLogger.setLevel(previousLevel);
         }
     }
 
@@ -112,6 +124,19 @@
     }
 
     @Test
+    void delayedFormatterIsNotRenderedByADisabledTraceButIsRenderedWhenLogged() {
+        attach(Loggers.Names.DMS, Level.WARN);
+        DelayedLogFormatter mismatched = DelayedLogFormatter.format("%d", "not a number");
+
+        // At WARN the trace is dropped, so the formatter is never rendered and its mismatch never
+        // surfaces; a facade that rendered its arguments eagerly would throw here.
+        assertDoesNotThrow(() -> Loggers.DMS.trace("hidden {}", mismatched));
+        Loggers.DMS.warn("shown {}", DelayedLogFormatter.format("%s-%d", "a", 1));
+
+        assertEquals(singletonList("WARN shown a-1"), lines());
+    }
+
+    @Test
     void tracingFunctionReturnsTheResultAndTracesCallAndOutput() {
         attach("test.tracing", Level.TRACE);
         Logger logger = Loggers.getLogger("test.tracing");
@@ -154,6 +179,66 @@
     }
 
     @Test
+    void failingTracingFunctionTracesTheCallBeforeTheWarningWhenTracing() {
+        attach("test.tracing", Level.TRACE);
+        IllegalStateException failure = new IllegalStateException();
+        TracingFunction<String, String> function = new TracingFunction<>(
+                input -> { throw failure; }, Loggers.getLogger("test.tracing"), () -> "boom");
+
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> function.apply("in")));
+        int hash = "in".hashCode();
+        // No "returned the output" line follows the warning, since the call produced no output.
+        assertEquals(asList(
+                "TRACE Calling the function [boom] for the input [" + hash + "] with the content [in]",
+                "WARN The function [boom] call failed for the input [" + hash + "]"), lines());
+    }
+
+    @Test
+    void failingTracingFunctionNamesANullInputAsHashZero() {
+        attach("test.tracing", Level.WARN);
+        IllegalStateException failure = new IllegalStateException();
+        TracingFunction<String, String> function = new TracingFunction<>(
+                input -> { throw failure; }, Loggers.getLogger("test.tracing"), () -> "boom");
+
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> function.apply(null)));
+        assertEquals(singletonList("WARN The function [boom] call failed for the input [0]"), lines());
+    }
+
+    @Test
+    void tracingFunctionLogsNothingOnSuccessBelowTrace() {
+        attach("test.tracing", Level.WARN);
+
+        Integer length = new TracingFunction<String, Integer>(
+                String::length, Loggers.getLogger("test.tracing"), "length").apply("ab");
+
+        assertEquals(2, length);
+        // Both lines of a successful call are trace lines, so at WARN nothing reaches the appender.
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    void tracingFunctionTracesEachCallWithItsOwnInput() {
+        attach("test.tracing", Level.TRACE);
+        TracingFunction<String, Integer> function =
+                new TracingFunction<String, Integer>(String::length, Loggers.getLogger("test.tracing"), "length");
+
+        Integer first = function.apply("ab");
+        Integer second = function.apply("abc");
+
+        assertEquals(2, first);
+        assertEquals(3, second);
+        int firstHash = "ab".hashCode();
+        int secondHash = "abc".hashCode();
+        // A reused wrapper names each call by that call's input, in the order the calls were made.
+        assertEquals(asList(
+                "TRACE Calling the function [length] for the input [" + firstHash + "] with the content [ab]",
+                "TRACE The function [length] call for the input [" + firstHash + "] returned the output [2]",
+                "TRACE Calling the function [length] for the input [" + secondHash + "] with the content [abc]",
+                "TRACE The function [length] call for the input [" + secondHash + "] returned the output [3]"),
+                lines());
+    }
+
+    @Test
     void tracingRunnableTracesSuccessAndWarnsOnFailure() {
         attach("test.tracing", Level.TRACE);
         Logger logger = Loggers.getLogger("test.tracing");
@@ -172,6 +257,22 @@
                 "TRACE The runnable [job] call succeeded",
                 "TRACE Calling the runnable [bad]",
                 "WARN The runnable [bad] call failed"), lines());
+    }
+
+    @Test
+    void tracingRunnableWarnsOnlyOnFailureBelowTrace() {
+        attach("test.tracing", Level.WARN);
+        Logger logger = Loggers.getLogger("test.tracing");
+        StringBuilder ran = new StringBuilder();
+
+        new TracingRunnable(() -> ran.append("ran"), logger, "job").run();
+        IllegalStateException failure = new IllegalStateException();
+        TracingRunnable failing = new TracingRunnable(() -> { throw failure; }, logger, () -> "bad");
+
+        assertSame(failure, assertThrows(IllegalStateException.class, failing::run));
+        assertEquals("ran", ran.toString());
+        // At WARN the "Calling" and success lines are dropped, leaving only the failure warning.
+        assertEquals(singletonList("WARN The runnable [bad] call failed"), lines());
     }
 
     @Test
